HabitatUnitGroup keeps two copies of things it needs only once. The amounts also live in a map keyed by unit definition, rebuilt on every server row, and the habitat lookup is written out twice, word for word. The extra map can go stale: a unit whose definition appears only after the group's last row is missing from its combat type count. Each should exist once. Combat type counts should follow the definitions present when the count is asked for, and taking in a row should no longer consult the game state. Everything else should behave as now.

The group has one real record of its units, the unitAmounts array from unit id to amount. Beside it sits unitMap, which holds the same amounts again, keyed by the Unit definition found in the game state. The only reader of that map in this code is countByCombatType, and the only writer is update, which replaces the whole map after storing a row's amount. So the second copy exists for the sake of one sum.

The trouble is when the copy is made. buildUnitMap asks the game state for each definition while a row is being taken in, and an id with no definition at that moment is left out. Nothing puts it back later except another row for the same group. If definitions arrive after the habitat rows, the count stays too low for as long as the group receives nothing new, although unitAmounts holds the right figure all along.

A concrete case: a group receives unit 4 with amount 5, then unit 9 with amount 3, both of combat type x, and the definition of unit 9 is not there yet. The map ends up with unit 4 only, so countByCombatType for x gives 5. The definition of unit 9 then appears and the answer is still 5. If the sum is taken from unitAmounts and definitions are looked up at the time of the question, the same call gives 5 before the definition appears and 8 after it.

There is also plain waste. Every row rebuilds the map from the first id, so a group fed ten rows with ten different unit ids does 1 + 2 + ... + 10, that is 55 lookups, and copies the amounts array ten times through getUnitAmounts. Nine of the ten maps are thrown away. Without the map, taking in those rows needs no definition lookup at all, and a count over them needs ten.

The habitat side has the same shape of problem in code instead of data. targetProvider and sourceProvider each carry an anonymous loader, and the two bodies are identical: take the first id, ask the database, fall back to a new PublicHabitat. Anyone who changes the fallback has to remember to do it twice, and nothing would point out that one of them was missed. I want one loader constant that both providers are built from.

Sharing that loader is safe as far as its own code goes. It has no fields, works only on the database and ids passed in, and builds a fresh PublicHabitat on each fallback, so the two sides never end up holding the same empty habitat because of it. What distinguishes target from source is the id given to each provider, and there are still two providers. The one assumption is that IdArrayProvider merely stores its loader and does not use it as an identity of some kind; that is probably so, but worth a quick check. Making the constant static also means that groups no longer create two loader objects each.

For the counts I consider a smaller repair first: keep unitMap and build it on the first count instead of in update. That saves the repeated rebuilding but leaves the stale answer, because a map built before a definition appears is as wrong as today's. It would need some signal that the definitions have changed, and I see no such signal in this code. Keeping running totals per combat type has the same weakness, plus a list of ids still waiting for their definition. Summing straight from unitAmounts needs neither.

The price is that each count now does one definition lookup per unit id instead of walking a ready map. HabitatSorter calls countByCombatType for both sides of a comparison, so a sort repeats those lookups many times. The number of unit types in one group is probably small and findById is probably cheap, so I accept that. If it ever shows, the sorter is the better place to work out each count once before sorting, since it knows how long an answer has to stay valid.

The rules of the sum itself stay. An id without a definition adds nothing, a unit whose combatType differs adds nothing, and the comparison is still called on the unit's combatType with the argument passed in, so a null argument still matches nothing. A group that has had no rows still gives 0, because the loop over an empty array never runs and the game state is never touched. The sum also goes by unit id now, so it no longer depends on how Unit behaves as a hash key.

One shift in timing deserves a mention. Today update reaches into GameSession2 for every row, so it needs a game state to exist while rows are loaded. Afterwards update only records what the row says, and the game state is needed when someone asks for a count and the group has units. For loading that is the friendlier order. A caller that counts before any game state exists would now meet the problem there instead of in update, but such a caller could not have loaded rows into the group in the first place.

The change cuts the other way as well. If a definition is dropped or replaced after the last row, the map today goes on using the old Unit object, while a fresh lookup follows the current one. That is the behaviour I want: the count should agree with what the game state says now, not with what it said when a row happened to come in. I also give up the finished map as a snapshot, so a count reads the live array. If rows were taken in on another thread during a sort, that would matter; rows and sorting probably share a thread, but it is worth confirming.

For the shape of the code, I put the cast and the trip through GameSession2 into a small private method that returns null for an undefined id, so the loop in countByCombatType reads as the rule it applies. The amount comes from valueAt with the same index as keyAt, which is the same figure that the present code fetches by key. With the map gone, the four java.util imports have no remaining use and go too.

Three comments would become false and have to follow. The header says that update rebuilds unitMap and that habitats resolve through loaders in the plural. The comment on update explains an ordering between the stored amount and the map that no longer exists, so it should say something useful about the row instead, namely what -1 means. The note that the map is empty until the first update leaves together with the field.

Tests should pin the late definition first: take in both rows from the case above while unit 9 is undefined, expect 5, then define it and expect 8 with no further row. A second test should take in rows with no game state prepared and check that the amounts are recorded. A third should send unit 4 twice, with 5 and then 2, and expect a count of 2, since a later row replaces the amount. For the habitats, a group updated with a null database should give an empty PublicHabitat on each side, and the two should be different objects.

@@ -1,9 +1,10 @@
 /*
  * Gathers unit amounts for one group of units that share a target habitat, a source habitat and a
  * battle type, fed one server row at a time through update. Each update stores the amount for the
- * row's unit id, overwrites the battle type and habitat links unless the row carries -1, drops the
- * cached id array and rebuilds unitMap from the game state's unit definitions. Both habitats
- * resolve through IdArrayProvider loaders that read only the first id. keyFor builds a key from a
+ * row's unit id, overwrites the battle type and habitat links unless the row carries -1 and drops
+ * the cached id array. Amounts per combat type are summed on request from the game state's unit
+ * definitions. Both habitats resolve through one shared IdArrayProvider loader that reads only the
+ * first id. keyFor builds a key from a
  * server row in the same target_source_battleType order that getKey uses for the resolved
  * habitats.
  */
@@ -18,17 +19,12 @@
 import com.dorrefen.bk.model.server.Unit;
 import com.dorrefen.bk.util.collections.ArrayUtils;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class HabitatUnitGroup {
     /**
      * Yields a new PublicHabitat when the database is null, no id is given or the lookup finds
-     * nothing.
+     * nothing. It keeps no state, so the target and the source provider share it.
      */
-    private final IdArrayProvider<PublicHabitat> targetProvider = new IdArrayProvider<>(new IdArrayProvider.Loader<PublicHabitat>() {
+    private static final IdArrayProvider.Loader<PublicHabitat> HABITAT_LOADER = new IdArrayProvider.Loader<PublicHabitat>() {
 
         @Override
         public PublicHabitat resolveIds(Database database, int[] ids) {
@@ -46,26 +42,9 @@
         public Class getType() {
             return PublicHabitat.class;
         }
-    });
-    private final IdArrayProvider<PublicHabitat> sourceProvider = new IdArrayProvider<>(new IdArrayProvider.Loader<PublicHabitat>() {
-
-        @Override
-        public PublicHabitat resolveIds(Database database, int[] ids) {
-            PublicHabitat returnHabitat = null;
-            if (database != null && ids != null && ids.length != 0) {
-                returnHabitat = database.getPublicHabitat(ids[0]);
-            }
-            if (returnHabitat == null) {
-                returnHabitat = new PublicHabitat();
-            }
-            return returnHabitat;
-        }
-
-        @Override
-        public Class getType() {
-            return PublicHabitat.class;
-        }
-    });
+    };
+    private final IdArrayProvider<PublicHabitat> targetProvider = new IdArrayProvider<>(HABITAT_LOADER);
+    private final IdArrayProvider<PublicHabitat> sourceProvider = new IdArrayProvider<>(HABITAT_LOADER);
     /**
      * Maps unit id to amount; a later row for the same unit id replaces its amount rather than
      * adding to it.
@@ -73,46 +52,28 @@
     private final SparseIntArray unitAmounts = new SparseIntArray();
     private int battleType;
     private int[] cachedUnitIds;
-    /**
-     * Empty until the first update, so countByCombatType returns 0 before then.
-     */
-    private Map<Unit, Integer> unitMap = Collections.emptyMap();
 
     /**
-     * Unit ids with no definition in the game state's units are left out of the map.
+     * Null for a unit id that the game state's units do not define at the moment.
      */
-    private Map<Unit, Integer> buildUnitMap() {
-
-        final Map<Unit, Integer> unitMap = new HashMap<>();
-        final SparseIntArray unitAmounts = getUnitAmounts();
-
-        for (int i = 0; i < unitAmounts.size(); i++) {
-            int key = unitAmounts.keyAt(i);
-            final Unit unit = (Unit) GameSession2.getInstance().getGameState().units.findById(key);
-            if (unit != null) {
-                unitMap.put(unit, unitAmounts.get(key));
-            }
-        }
-
-        return unitMap;
+    private static Unit findUnit(int unitId) {
+        return (Unit) GameSession2.getInstance().getGameState().units.findById(unitId);
     }
 
     /**
      * For example, two units of combat type x with amounts 5 and 3, plus one unit of another type,
-     * give 8.
+     * give 8. Definitions are looked up on every call, and a unit id without one adds nothing.
      */
     public int countByCombatType(final String type) {
         int count = 0;
-        Set<Unit> keys = unitMap.keySet();
-        for (final Unit unit : keys) {
-            if (unit.combatType.equals(type)) {
-                Integer unitCount = unitMap.get(unit);
-                count += unitCount != null ? unitCount : 0;
+        for (int i = 0; i < unitAmounts.size(); i++) {
+            final Unit unit = findUnit(unitAmounts.keyAt(i));
+            if (unit != null && unit.combatType.equals(type)) {
+                count += unitAmounts.valueAt(i);
             }
         }
 
         return count;
-
     }
 
     public int[] getUnitIds() {
@@ -131,7 +92,7 @@
     }
 
     /**
-     * The amount is stored before unitMap is rebuilt, so the map reflects this row.
+     * A battle type or habitat of -1 in the row keeps what the group already has.
      */
     public void update(Database database, BkServerHabitatUnit sUnit) {
         cachedUnitIds = null;
@@ -146,8 +107,6 @@
         }
 
         unitAmounts.put(sUnit.unitId, sUnit.amount);
-
-        unitMap = buildUnitMap();
     }
 
     /**
